The rate-us dialog on the dashboard does not cope with devices that have no app for where it sends the user. With a rating of three stars or less and no mail app installed, the dialog just closes and the feedback is lost without a word. With a higher rating on a device that has neither the store app nor a browser, tapping the button crashes the dashboard. Both cases should end with a short toast telling the user what happened, and for feedback, where to write. The dialog should still close, and the app should never crash.

The rating branch of onClick has two outcomes once the user has given at least one star. At three stars or less it builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the feedback address from R.string.account_email and a subject built from R.string.app_name, and launches it only if resolveActivity finds a handler. Above three stars it tries a market:// intent for the app's package name, and in the catch for ActivityNotFoundException it starts a second VIEW intent for the web listing. Either way, dialog.dismiss() runs afterwards.

The mail path fails silently. If resolveActivity returns null, nothing is launched and no exception is thrown, so the code drops straight to dialog.dismiss(). The existing comment admits this: with no mail app nothing opens, yet the dialog still closes. The user tapped a button after picking, say, 2.0 stars, and the dialog vanishes. They get no sign that no mail app was found, and they never learn the address their feedback was meant for.

The store path is worse. The fallback startActivity for the web listing sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the second call throws ActivityNotFoundException out of onClick. That crashes the dashboard. Take a rating of 4.0 on such a device: the market intent throws, the catch runs, the web intent throws again, and the exception escapes. The user loses the app instead of getting a message.

I want both failures to end the same way: a toast saying what could not be done, then the dialog closes as it does today. Keeping the dialog open would be pointless. Nothing the user can do in it will make an app appear. Closing it matches what already happens after a successful launch.

To make launch attempts easy to combine, I am adding a small private static helper. It calls startActivity on the dashboard and returns true, or catches ActivityNotFoundException and returns false. The store path then reads as "try the market URI, or else the web URI", and a false result from both means a toast. I keep the existing try-then-fallback order and do not add a resolveActivity check in front of the market intent. That guard would change when the web listing is chosen, and on newer platform versions resolveActivity can return null for packages the app is not allowed to query. Today the store path has no such guard, and I keep it that way.

For the mail path I keep the resolveActivity check where it is, because that is how the branch decides today whether a mail app exists. The launch behind it goes through the same helper. That covers the unlikely case where the handler disappears between resolving and starting, and it reports the outcome as a boolean. The outer catch of Exception stays, so anything unexpected in building the intent is still swallowed as before. Any such failure now also leaves the flag false and produces the toast.

The toast for missing mail includes the feedback address itself, so the user can still write by hand. To avoid reading the resource twice, I read R.string.account_email once into a local before the try and use it both in the EXTRA_EMAIL array and in the message. That read moves out of the try block. Reading a compiled string resource is not expected to fail, so I accept losing the catch around it.

The toast texts are plain string literals. The file already builds its mail subject with a literal " FeedBack" suffix, and the only string resources I know exist are the ones already referenced here. AppUtils.showToast is already called with the dashboard and a String for the "rate first" case, so I use it the same way and need no new import. ActivityNotFoundException is still imported and now used inside the helper.

Everything else stays as it is. Ratings below 1.0 still only show the rate_first toast and leave the dialog open. The thresholds of 1.0 and 3.0 are untouched. A successful mail or store launch behaves exactly as before, with no extra toast. The JPG and PNG branches, their watermark conditions and the constructors are not touched, so the existing calls still compile unchanged: DialogActionListener(this, ratingBar, rateUsDialog) on the dashboard and DialogActionListener(this, jpgCheck, pngCheck, 0 or 1) in the editor.

Several comments become false and need fixing. The class header should mention that a missing app now produces a toast instead of silence or a crash. The comment about resolveActivity guarding the mail launch no longer ends with "yet the dialog still closes" silently. The store comment now says the web listing is tried second and a toast follows if both fail. The comment above dialog.dismiss() should say the dismissal happens whether or not an app could be opened.

Two examples show the difference. With a rating of 2.0 and no mail app, the current code closes the dialog and nothing else happens. With the new code, resolveActivity still returns null and the flag stays false. The user sees "No email app found. Please send feedback to " followed by the configured address, and then the dialog closes. With a rating of 4.0 and neither a store handler nor a browser, the current code throws from onClick. With the new code, both attempts return false, the "No app found to open the store page" toast appears, and the dialog closes.

A test should pin down four things. First, with a stubbed package manager that resolves nothing for mailto:, a rating of 3.0 produces the address toast and dismisses the dialog. Second, when both VIEW intents throw ActivityNotFoundException, a rating of 5.0 raises no exception, shows the store toast and dismisses. Third, when the market intent fails and the web intent succeeds, no toast appears. Fourth, a rating of 0.5 still leaves the dialog showing with only the rate-first toast.

@@ -4,7 +4,8 @@
  * handles a star-rating dialog on the dashboard. The untyped host and view fields are cast
  * according to type, so each constructor must pair the right objects with its type. Ratings below
  * one star give a toast, ratings up to three open a mail app for feedback, and higher ones open
- * the store listing.
+ * the store listing. When no installed app can take the mail or the listing, a toast says so
+ * instead of the request failing silently or crashing, and the dialog still closes.
  */
 package app.callbacks;
 
@@ -90,34 +91,40 @@
         } else {
             // Low ratings go to feedback mail, higher ones to the store page
             if (ratingBar.getRating() <= 3.0f) {
+                String feedbackEmail = mainDashboardActivity.getResources().getString(R.string.account_email);
+                boolean mailOpened = false;
                 try {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
                     // address and subject come from string resources.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{mainDashboardActivity.getResources().getString(R.string.account_email)});
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
                     intent.putExtra("android.intent.extra.SUBJECT", mainDashboardActivity.getResources().getString(R.string.app_name) + " FeedBack");
-                    try {
-                        // resolveActivity guards the launch, so with no mail app nothing opens,
-                        // yet the dialog still closes below.
-                        if (intent.resolveActivity(mainDashboardActivity.getPackageManager()) != null) {
-                            mainDashboardActivity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException ignored) {
+                    // resolveActivity guards the launch; tryStart still covers a handler that
+                    // goes away between resolving and starting.
+                    if (intent.resolveActivity(mainDashboardActivity.getPackageManager()) != null) {
+                        mailOpened = tryStart(mainDashboardActivity, intent);
                     }
                 } catch (Exception ignored) {
                 }
+                if (!mailOpened) {
+                    // Without a mail app the feedback would vanish silently, so the address is
+                    // shown for the user to write to by hand.
+                    AppUtils.showToast(mainDashboardActivity, "No email app found. Please send feedback to " + feedbackEmail);
+                }
             } else {
                 String packageName = mainDashboardActivity.getPackageName();
-                try {
-                    // The market: scheme targets the store app; if no activity handles it, the web
-                    // listing URL is opened instead.
-                    mainDashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ignored) {
-                    mainDashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                // The market: scheme targets the store app; if no activity handles it, the web
+                // listing URL is tried instead, and if neither can be opened a toast says so
+                // rather than letting the second launch crash the dashboard.
+                boolean storeOpened = tryStart(mainDashboardActivity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
+                        || tryStart(mainDashboardActivity, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                if (!storeOpened) {
+                    AppUtils.showToast(mainDashboardActivity, "No app found to open the store page");
                 }
             }
-            // Dismissed only once a rating of at least one star has been handled.
+            // Dismissed only once a rating of at least one star has been handled, whether or not
+            // an app could be opened for it.
             dialog.dismiss();
         }
     }
@@ -125,4 +132,17 @@
 
 
 }
+
+    /**
+     * Starts the intent from the dashboard and reports whether an activity took it, so callers
+     * can fall back or tell the user instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStart(MainDashboardActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
